Enrolment requests carry the phone number exactly as typed, although the country code is sent separately. Someone who types spaces, brackets or their country's "+" prefix submits a number that repeats the code. Send a clean number without separators or the repeated prefix.

The full name is trimmed and the country code loses its plus sign before they are sent, but `phone` is copied straight from `uiState.phone`. With "+44" as the selected code and "+44 7700 900123" typed, the payload values are a `countryCode` of "44" and a `phone` of "+44 7700 900123". Anything that joins the two gets the code twice, and the same number can arrive in several spellings depending on how it was typed.

I want the payload to hold one compact number, so I derive it in a private function, `nationalNumber`, from the typed phone and the selected country's phone code. It removes whitespace, hyphens, dots and brackets, then drops a leading "+" followed by the digits of that code. The example above then gives "7700900123", while "(020) 7946-0018" gives "02079460018" instead of being sent with its punctuation. I keep this at the point where the value is read, because the form should probably go on showing what the user typed.

The prefix only goes when the plus sign is there. Without it, "4477…" could be a national number that happens to start with those digits, so I leave those digits alone. A number with another country's prefix, such as "+1 555 0100" while "+44" is selected, loses its spaces but keeps "+1", because dropping it would hide the mismatch. I compare against the digits of the code only, so a code written as "+1-684" still matches a typed "+1 684 …". The `countryCode` value itself stays as it is.

Two edge cases need care. If the selected country has no digits in its code, the prefix would shrink to a bare "+", so in that case the function returns the compact number untouched. If the user typed only "+44", removing the prefix would leave nothing, so the compact text is sent instead. A test should capture the payload and pin down the matching prefix, a different prefix, a number with no plus sign, an empty country code and the prefix on its own. I assume `uiState.phone` is a non-null `String`, which still has to be checked.

@@ -36,7 +36,8 @@
         // With no stored user id, the empty default is sent as the user id.
         val userId = SessionKeys.sessionCodec.getString(SessionKeys.userIdKey, context, "").orEmpty()
         val normalizedName = uiState.fullName.trim()
-        val phone = uiState.phone
+        // The country code is sent on its own, so the number must not repeat it.
+        val phone = nationalNumber(uiState.phone, uiState.countryData.countryPhoneCode)
         val email = uiState.email
         // Only plus signs are removed, so "+44" is sent as "44".
         val countryCode = uiState.countryData.countryPhoneCode.replace("+", "")
@@ -70,4 +71,19 @@
             EnquireNowTracker(viewModel, courseSlug, source, sourceScreen, category, trackingId, programId, referrer, onResult)
         ).launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Removes separators from [typedPhone], and a leading "+" with the digits of
+     * [countryPhoneCode]. A prefix of another country is kept, so the mismatch stays visible.
+     */
+    private fun nationalNumber(typedPhone: String, countryPhoneCode: String): String {
+        val compact = typedPhone.filterNot { it.isWhitespace() || it in "-.()" }
+        val codeDigits = countryPhoneCode.filter { it.isDigit() }
+        // Without a code the prefix would be a bare "+", which says nothing about the country.
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        // A lone prefix is sent as typed rather than as an empty number.
+        return compact.removePrefix("+$codeDigits").ifEmpty { compact }
+    }
 }
